Strokes drawn over the image do not follow the view when its size changes. After a resize they are replayed at their old pixel coordinates, so the annotations no longer sit on the part of the picture they marked, and some fall outside the view. The whole drawing, pen widths and erased areas included, should scale with the view, both across several resizes and when a stroke is undone before a resize and redone after it. A stroke under the finger during the resize should carry on correctly, and an erasing stroke in progress should stay shown whenever the drawing is rebuilt. Drawing at an unchanged size must look as it does today.

The weakness is stated openly in onSizeChanged: the layer is rebuilt at the new size and the strokes are replayed at their old coordinates without scaling. redraw then calls drawPath with each stroke's raw path and paint. A Stroke holds only those two things, so nothing in it says which view size its numbers belong to.

For a drawing surface laid over an image that is wrong as soon as the view changes size while strokes exist. Suppose a view is 1080 by 1600 and a stroke passes through (200, 400) and (900, 1200) with a line width of 15. The view then becomes 540 by 800. Today the first point is still drawn at (200, 400), which is now the middle of the height instead of a quarter of the way down. The second lies outside the layer altogether, since 900 is beyond 540.

The missing fact is the size a stroke was begun at, so I want Stroke to carry it as width and height, taken from the view at ACTION_DOWN. The path then stays in the coordinates of that size for good, and whoever draws it says what size it is being drawn for. In the example the scale is 0.5 on both axes, so the points land at (100, 200) and (450, 600) and the line becomes 7.5 wide.

The obvious alternative is to transform every stored path inside onSizeChanged by the ratio of new to old size. I decide against it for two reasons. Rounding would build up with each resize, and a pass through a zero size would need special care, because the old size reported afterwards is zero and gives no usable ratio. With the original size kept in the stroke, any sequence of resizes ends in one scaling from the original numbers.

Transforming in place would also have to reach every list that holds strokes. Undone strokes are presumably kept as the same Stroke objects until they are redone, so forgetting them would bring a redone stroke back in the wrong place. When the size travels with the stroke, it does not matter where the stroke was waiting during the resize.

How to scale is a second choice. I could transform the path and work out a new pen width, or scale the canvas and draw the untouched path with the untouched paint. Scaling the canvas treats the drawing as one picture: positions, pen width and the area an eraser clears all change together. If only the path were transformed, the eraser's width would stay behind, and ink that had been rubbed out could reappear along its edge after the view grows.

The price is that a resize changing the proportions also changes the pen's shape. Going from 1080 by 1600 to 1080 by 800, a round dot 20 across becomes 20 wide and 10 high. That is consistent with the two axes being scaled separately. It matches the image when the image fills the view in the same way; if the layout letterboxes it instead, the match is only approximate, and how PhotoEditorView sizes the two still has to be checked. Even so, every mark keeps its relative place in the view.

The stroke in progress needs thought, because a resize can arrive between ACTION_DOWN and ACTION_UP. Its path is in the size it was begun at, while later touch positions arrive in the new size. So each position is mapped back into the stroke's own coordinates before it is used. If the stroke is begun at 1080 by 1600 and the view is now 540 by 800, a touch at (300, 500) goes into the path as (600, 1000) and is drawn at (300, 500), under the finger.

To keep that mapping in one place I create the stroke before x and y are computed, and then compute both through the current stroke if there is one. For ACTION_DOWN the stroke has just taken the view's present size, so the ratio is 1 and moveTo receives exactly the event's position. Moves and the final lift get mapped values without their own handling, and lastX and lastY end up in the same coordinates as the path, which the midpoint smoothing depends on.

The eraser stroke in progress has a related gap. It is visible only because ACTION_MOVE calls redraw and then draws the stroke into the layer itself. When redraw runs for another reason in the middle of the gesture, as onSizeChanged makes it do, the layer is rebuilt from the kept strokes alone and the erasing vanishes until the next move. I would have redraw replay the current eraser stroke last, after the kept ones. ACTION_MOVE then only calls redraw for an eraser and invalidate for a brush. An undo arriving in mid-erase also keeps the erasing shown, which is the better result.

The target size in redraw should be the layer's own, not the view's. onSizeChanged keeps the old layer when either dimension is zero, so the bitmap and the view can disagree for a while, and what is drawn into a bitmap should fit that bitmap. onDraw paints the stroke in progress straight onto the view's canvas, so there the view's width and height are the right ones.

A zero size must not reach a division. A touch should not normally arrive before layout, but if one is handed to the view then, the stroke records 0 by 0, and dividing by that would give an infinite scale. I treat a zero on either side as no scaling, so such a stroke is drawn at its raw coordinates, as it is today. When the sizes are equal, the drawing goes straight to drawPath without touching the canvas matrix, so the common case gives the same pixels as now.

Nothing changes for the callers I know of. PhotoEditor switches modes, sets colour, opacity and size, and asks for undo, redo and clearing, and none of that involves the view's dimensions. Brush and eraser sizes keep their meaning for new strokes: a stroke begun after a resize uses the size as set, and only strokes that live through a resize are scaled. The comments that speak of unscaled replay, and of the eraser being drawn during ACTION_MOVE, have to change along with the behaviour.

A test should lay the view out at one size, draw a stroke, lay it out at half that size and check that the pixel at half the coordinates is coloured while the one at the old coordinates is not. Going back to the first size should restore the first picture. Further cases worth pinning down are a stroke undone before the resize and redone after it, an erased gap that stays clear after enlarging, a brush stroke resized between two moves whose end is still under the finger, and an eraser stroke that remains shown when the resize comes before its next move.

@@ -3,8 +3,10 @@
  * undone strokes in redoStrokes. Every change to strokes replays them in order into the layer
  * bitmap through redraw, and onDraw copies that layer to the screen and adds the stroke in
  * progress. newPaint builds the Paint at ACTION_DOWN from the mode, colour, size and opacity set
- * at that moment, so a setter changes only strokes begun after it. The layer exists once
- * onSizeChanged reports a nonzero size; before that, redraw only invalidates.
+ * at that moment, so a setter changes only strokes begun after it. A stroke also keeps the view
+ * size it was begun at, and its path stays in the coordinates of that size: drawing scales from
+ * there to the present size, and touches are mapped back. The layer exists once onSizeChanged
+ * reports a nonzero size; before that, redraw only invalidates.
  */
 package com.raldato.eservie.imageannotations.library;
 
@@ -44,15 +46,58 @@
 
     /**
      * Its paint carries either the colour, width and alpha, or the CLEAR mode that marks an eraser
-     * stroke.
+     * stroke. Its path is in the coordinates of a view of width by height, the size the view had
+     * when the stroke was begun, and stays in them however often the view is resized.
      */
     private static final class Stroke {
         final Path path;
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
+        final int width;
+        final int height;
+
+        Stroke(Path path, Paint paint, int width, int height) {
             this.path = path;
             this.paint = paint;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Draws the stroke as it looks in a view of the given size. The canvas is scaled rather
+         * than the path, so the line width follows too, and an eraser stroke goes on covering
+         * what it covered.
+         */
+        void draw(Canvas canvas, int viewWidth, int viewHeight) {
+            if (viewWidth == width && viewHeight == height) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            int saved = canvas.save();
+            canvas.scale(ratio(width, viewWidth), ratio(height, viewHeight));
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Maps a horizontal position in a view of the given width to the path's coordinates.
+         */
+        float toOwnX(float viewX, int viewWidth) {
+            return viewX * ratio(viewWidth, width);
+        }
+
+        /**
+         * Maps a vertical position in a view of the given height to the path's coordinates.
+         */
+        float toOwnY(float viewY, int viewHeight) {
+            return viewY * ratio(viewHeight, height);
+        }
+
+        /**
+         * The factor that takes a length from one size to the other. A size of 0 means the view
+         * was not laid out, and then lengths are left as they are.
+         */
+        private static float ratio(int from, int to) {
+            return from > 0 && to > 0 ? (float) to / from : 1f;
         }
     }
 
@@ -195,8 +240,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // The layer is rebuilt at the new size, and the strokes are replayed at their old
-            // coordinates without scaling.
+            // The layer is rebuilt at the new size, and each stroke is replayed scaled to it from
+            // the size the stroke was begun at.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
             redraw();
@@ -209,7 +254,12 @@
             // strokes vanish.
             layer.eraseColor(Color.TRANSPARENT);
             for (Stroke stroke : strokes) {
-                layerCanvas.drawPath(stroke.path, stroke.paint);
+                stroke.draw(layerCanvas, layer.getWidth(), layer.getHeight());
+            }
+            // An eraser stroke in progress shows only through the layer, so it is replayed last.
+            // It is not among the kept strokes yet, so it can still be dropped.
+            if (current != null && isEraser(current)) {
+                current.draw(layerCanvas, layer.getWidth(), layer.getHeight());
             }
         }
         invalidate();
@@ -221,11 +271,20 @@
         if (!drawingMode) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            current = new Stroke(new Path(), newPaint(), getWidth(), getHeight());
+        }
+        // The path, lastX and lastY are in the coordinates of the size the stroke was begun at, so
+        // a touch that comes after a resize in mid-stroke is mapped back to that size.
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        if (current != null) {
+            x = current.toOwnX(x, getWidth());
+            y = current.toOwnY(y, getHeight());
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(new Path(), newPaint());
                 current.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -241,13 +300,13 @@
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
-                    if (isEraser(current) && layerCanvas != null) {
-                        // An eraser stroke clears the layer as it goes; the layer is rebuilt
-                        // from the kept strokes first, so the stroke can still be dropped.
+                    if (isEraser(current)) {
+                        // An eraser stroke clears the layer as it goes; redraw replays it after
+                        // the kept strokes.
                         redraw();
-                        layerCanvas.drawPath(current.path, current.paint);
+                    } else {
+                        invalidate();
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -278,9 +337,9 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        // An eraser stroke is shown only through the layer, where it was drawn during ACTION_MOVE.
+        // An eraser stroke is shown only through the layer, where redraw puts it.
         if (current != null && !isEraser(current)) {
-            canvas.drawPath(current.path, current.paint);
+            current.draw(canvas, getWidth(), getHeight());
         }
     }
 
